The success screen binds a pay status image and a pay status label, but nothing ever sets them. Every order therefore shows the same fixed banner from the layout, whether or not it has been paid. Callers that know the payment state should be able to pass it in as an argument. The screen should then show a paid banner or an awaiting-payment banner to match. Callers that pass nothing must see exactly what they see today. This matters because an unpaid booking should not look finished.

The fragment declares `mPayStatusImg` (bound to `topImg`) and `mPayStatusTv` (bound to `payStatusTv`) next to the other views, but `init` only fills the ground image, names, order number, time, project and price. Both status views keep whatever the layout gives them. Every order is announced the same way, so a booking still waiting for payment looks identical to a settled one. The views exist and are bound, so the missing piece is an input that says which state applies, plus the code that reflects it.

The natural input is another `@FragmentArg`, like the eleven already declared. The generated builder probably picks it up as one more optional setter, so existing builder chains compile and behave as before. I choose an int, `mPayStatus`, rather than a boolean. A boolean defaults to false, which would turn every current caller's screen into an "unpaid" screen. The comment above the argument fields already states that omitted int arguments stay 0, so 0 can mean "unknown" and leave the layout alone. Public constants `PAY_STATUS_UNKNOWN` (0), `PAY_STATUS_PAID` (1) and `PAY_STATUS_UNPAID` (2) give callers names to pass instead of bare numbers.

I keep the rendering in its own private method, `renderPayStatus`, called at the end of `init` after the price block. A switch on `mPayStatus` handles the two known states. For paid, the image is made visible and the label reads "支付成功". For unpaid, the image is hidden with `View.GONE` and the label reads "等待支付". Every other value, including 0 and anything unexpected, falls to a default that touches nothing. I do not invent a second drawable for the unpaid case, because I cannot rely on one existing in the resources. Hiding the image and changing the text is enough to tell the states apart and only uses what the fragment already holds. Setting `VISIBLE` explicitly in the paid case keeps the two branches symmetric, in case the layout ever starts hidden.

Hiding the image needs `android.view.View`, which the file does not import yet, so that import is part of the work. The class header comment lists what `init` renders. It would become incomplete, so it gains a mention of the pay status banner. The comment above the argument fields stays true: `mPayStatus` is an int and defaults to 0, which is the documented behaviour.

Here are two examples. A caller that builds the fragment as today, without the new argument, gets `mPayStatus` equal to 0. `renderPayStatus` takes the default branch, and the banner shows the layout's image and text as it does now. A caller that passes `mPayStatus` = 2 with `mUserPrice` = 150 today sees "￥150" and the layout's unchanged banner. With the new lines it still sees "￥150", but the image is gone and the label reads "等待支付". Passing 1 shows the image and "支付成功".

The price, order number and navigation buttons are untouched. The check-order, contact and reservation actions keep building the same bundles, so pages opened from here receive nothing new. The status is only shown, never forwarded.

A test should pin down three things. With no pay status argument, both views keep their layout values. With `PAY_STATUS_PAID`, the image is `VISIBLE` and the label is "支付成功". With `PAY_STATUS_UNPAID`, the image is `GONE` and the label is "等待支付". An out-of-range value such as 7 should also leave the layout untouched, confirming the default branch.

I will also check that the generated subclass still compiles with the extra argument. Its builder probably gains one setter method and nothing else, which is how the other `@FragmentArg` fields appear to be handled.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary screen from fragment arguments and offers three navigation actions. init runs
- * once the views are bound and renders the ground image, names, order number, time, project and
- * price. The check-order, contact and reservation buttons each pass a Bundle to a new page through
+ * once the views are bound and renders the ground image, names, order number, time, project,
+ * price and, when a pay status argument is given, the pay status banner. The check-order, contact
+ * and reservation buttons each pass a Bundle to a new page through
  * FragmentPageBuilder. Each button skips its action when ClickGuard.isFastClick() returns true.
  * All three use getActivity().getSupportFragmentManager(), so the fragment must be attached to an
  * activity when a button is pressed.
@@ -9,6 +10,7 @@
 package com.alvezo.app.model.request.appoint;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     int mGroundId;
     @FragmentArg
     String mProjectName;
+
+    /** Values accepted by mPayStatus. */
+    public static final int PAY_STATUS_UNKNOWN = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_UNPAID = 2;
+
+    /**
+     * Pay status of the order: PAY_STATUS_PAID or PAY_STATUS_UNPAID. Left at 0
+     * (PAY_STATUS_UNKNOWN) or any other value, the banner keeps what the layout defines.
+     */
+    @FragmentArg
+    int mPayStatus;
 
     @ViewById(R.id.groundNameTv)
     TextView groundNameTv;
@@ -102,7 +116,24 @@
         } else {
             planMoneyTv.setText("￥" + mUserPrice);
         }
-
+        renderPayStatus();
+    }
+
+    private void renderPayStatus() {
+        // Only the two known states change the banner; anything else keeps the layout's image
+        // and text, so callers that do not pass a pay status see the same screen as before.
+        switch (mPayStatus) {
+            case PAY_STATUS_PAID:
+                mPayStatusImg.setVisibility(View.VISIBLE);
+                mPayStatusTv.setText("支付成功");
+                break;
+            case PAY_STATUS_UNPAID:
+                mPayStatusImg.setVisibility(View.GONE);
+                mPayStatusTv.setText("等待支付");
+                break;
+            default:
+                break;
+        }
     }
 
     @Click(R.id.checkOrderBtn)
